Ad rows in the template grid are fragile. An ad bean whose id is not a number makes binding crash. An id of 6 or more leaves the ad container exactly as the recycled row left it, so an old ad can keep showing. A recycled container that already holds one ad gets a second ad view stacked on top of it.

Ad rows should degrade quietly. A slot that is missing, out of range or not loaded yet should collapse its container. A container should never show more than one ad, or an ad that belongs to another row.

The ad path in `bindViewHolder` runs only when the layout has an `ad_view` container. A bean that is not an ad, or has a null id, gets the container set to `GONE`, and binding continues with the template views. For an ad bean, the code calls `Integer.parseInt(itemData.getId())`. If the result is below 6, it fetches `AdUtil.itemAdList.get(...).getExpressAdView()`, clears whatever parent that view had and adds it to the container. Either way it returns, so ad rows never reach the template code. The comment there already admits two of the gaps: ids of 6 or more add nothing but still return, and a non-numeric id throws.

The first gap is a crash. `parseInt` throws `NumberFormatException` for any id that is not a decimal integer. Ad beans are probably built from server data or inserted by screens that mix ads into the list. A single malformed id is enough to fail the bind and take the screen down with it.

The second gap is stale content, and it is less obvious. For an id such as "7", the code neither sets visibility nor touches the container's children before returning. Rows are recycled. If the holder last showed the ad in slot 2, its container is still `VISIBLE` and still holds that ad view. The row for id "7" therefore shows the ad of another slot.

The third gap is in the detach step. It clears `view.getParent()`, which is the container the new ad view came from. It never clears the container it is about to be added to. Suppose a recycled holder whose `ad_view` holds the slot 1 ad is bound to slot 3, and slot 3's view sits in some other row. The other row is emptied, but this container keeps slot 1's view and gains slot 3's. The result is two overlapping children in a `FrameLayout`. The detach also uses `removeAllViews()` on the old parent, which is broader than needed. Only the one view has to leave.

A narrower fix would swap the literal 6 for a bounds check, or wrap `parseInt` in a try. Neither addresses the stale container or the stacking. Those come from the container never being put into a known state. I would rather make the state explicit. Every ad-capable holder ends either empty and `GONE`, or `VISIBLE` with exactly one child, the ad for its own slot. The two small helpers that reach those states are then reused on every path that touches the container.

Resolving the slot becomes its own method, `resolveAdView`. It parses the id inside a try and returns null on `NumberFormatException`. It also rejects negative slots and slots at or above the existing cap, which now becomes a private constant `MAX_AD_SLOTS` with value 6. Slots beyond `AdUtil.itemAdList.size()` are rejected too, so a shorter list cannot throw `IndexOutOfBoundsException`. The list is probably a plain `List`, since it is read with `get(int)`; that still has to be confirmed. A null entry at the slot is rejected as well, since ads probably load asynchronously and a slot may be empty when the row first binds. When all checks pass, it returns `getExpressAdView()`, which may itself be null for an ad that has not rendered.

I keep the cap of 6 instead of relying on the list size alone. Today, even if `itemAdList` grew, ids from 6 up would never be bound, and whatever fills `itemAdList` or assigns ad ids may assume that limit. Dropping it would quietly change which rows show ads. The constant stays private, so no other class gains a dependency on it.

Showing an ad goes through `showAdView`. If the ad view's parent is already this container, nothing is moved, so a rebind of the same row does not detach and re-add the view. Otherwise the view is removed from its old parent with `removeView`, the container is emptied, and the view is added as its only child. The container then becomes `VISIBLE`. Comparing the parent needs a `ViewParent` local, which means one new import from the framework package the file already uses.

Hiding goes through `clearAdContainer`, which empties the container and sets it to `GONE`. An ad row with no resolvable view uses it before returning, so the row collapses instead of showing leftover content. A template row in an ad-capable layout uses it too. Previously that branch only set `GONE`, which left a hidden ad view attached to a row that no longer needs it. Releasing it there means the next ad row that needs the view takes it from an empty container and leaves no hidden child behind.

One existing behavior stays deliberately. An ad bean with a null id still falls through to template binding after the container is cleared, because the original condition `!itemData.isAd() || itemData.getId() == null` is kept as it is. Changing that would alter what such rows display, and nothing asks for it. Ad rows with a non-null id still return before the template code in every case, including the failure cases.

Here are two concrete inputs. First, a recycled holder last showed slot 2 and is bound to an ad bean with id "7". Today the container stays `VISIBLE` with slot 2's ad. With the new lines, `resolveAdView` returns null because 7 is at or above `MAX_AD_SLOTS`. The container is emptied and set to `GONE`, and the method returns. Second, an ad bean with id "ad-1" throws `NumberFormatException` today. With the new lines it gets a collapsed container and the method returns.

A third case shows the stacking fix. A holder whose container holds slot 1's view is bound to id "3", whose view lives in another row. Today the other row loses its children and this container ends up with two children. Afterwards, slot 3's view alone is removed from the other row, this container is emptied, and it holds only slot 3's view.

Callers are unaffected in what they pass or receive. Several screens build the adapter with `R.layout.item_found_module`, others with `R.layout.item_third_plarm_module` or `R.layout.item_home_module`, and all set a click callback. None of that changes, and the click wiring is untouched. The header comment and the ad-path comments get rewritten, because the claims about ids of 6 or more and about `parseInt` throwing stop being true.

A test should pin down five things. A non-numeric id on an ad bean binds without throwing and leaves `ad_view` `GONE` with no children. An id of 6 on a holder that previously showed an ad also ends `GONE` and empty. Binding two different valid slots in turn to the same holder leaves exactly one child, the second ad's view. Rebinding the same slot keeps that single child in place. A template row bound after an ad row leaves the container empty.

@@ -1,6 +1,8 @@
 /*
  * Binds template modules in layouts that may also hold ad slots, an edit checkbox and a selection
- * highlight. An ad row's view comes from AdUtil.itemAdList, indexed by the bean's id. A template
+ * highlight. An ad row's view comes from AdUtil.itemAdList, indexed by the bean's id. An ad row whose
+ * id does not name a ready slot collapses its container, and the container never holds more than
+ * one ad view. A template
  * row uses one of two sub-layouts, picked by whether t_whratio is "1.5". In edit mode the checkbox
  * writes the choice back to the bean, and selected beans get a theme-colored card. Which views
  * exist depends on the layout id, so each optional view is null-checked before use.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
      * Measured in dp; the constructor adds 10 to it when sizing the images.
      */
     public static final int MARGIN = 20;
+    /**
+     * Upper bound on the ad slot ids this adapter binds. An ad bean whose id is not a number, is
+     * negative, is at or above this bound or lies beyond the end of AdUtil.itemAdList gets no ad.
+     */
+    private static final int MAX_AD_SLOTS = 6;
     private IAdapterOnClickItem iClickItem;
     private int imgWith;
 
@@ -56,22 +64,17 @@
         // binding.
         if (adView != null) {
             if (!itemData.isAd() || itemData.getId() == null) {
-                adView.setVisibility(View.GONE);
+                // A template row may reuse a container that held an ad, so the ad view is released
+                // for the row that shows it next.
+                clearAdContainer(adView);
             } else {
-                // Only ids 0 to 5 index into itemAdList. A numeric id of 6 or more adds no ad but
-                // still returns below, and a non-numeric id makes parseInt throw.
-                if (Integer.parseInt(itemData.getId()) < 6) {
-
-                    adView.setVisibility(View.VISIBLE);
-                    View view = AdUtil.itemAdList.get(Integer.parseInt(itemData.getId())).getExpressAdView();
-                    // A view can have only one parent, so the ad view is detached from its earlier
-                    // container, for example a recycled row, before it is added here.
-                    if (view.getParent() != null) {
-
-                        ((ViewGroup) view.getParent()).removeAllViews();
-                    }
-                    adView.addView(view);
-
+                View view = resolveAdView(itemData);
+                if (view == null) {
+                    // The slot is malformed, out of range or not loaded yet. The container is
+                    // emptied and collapsed so a recycled row does not keep another row's ad.
+                    clearAdContainer(adView);
+                } else {
+                    showAdView(adView, view);
                 }
                 // Ad rows stop here so the template binding below never runs for them.
                 return;
@@ -158,4 +161,50 @@
         }
 
     }
+
+    /**
+     * Returns the ad view for the slot named by the bean's id, or null when the id is not a
+     * number, is negative, is at or above MAX_AD_SLOTS, lies beyond the end of
+     * AdUtil.itemAdList, or when that slot has no ad view yet.
+     */
+    private View resolveAdView(ModuleBean itemData) {
+        int slot;
+        try {
+            slot = Integer.parseInt(itemData.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (slot < 0 || slot >= MAX_AD_SLOTS || slot >= AdUtil.itemAdList.size()) {
+            return null;
+        }
+        if (AdUtil.itemAdList.get(slot) == null) {
+            return null;
+        }
+        return AdUtil.itemAdList.get(slot).getExpressAdView();
+    }
+
+    /**
+     * Makes the ad view the only child of the container and shows it. A view can have only one
+     * parent, so it is detached from an earlier container, for example another recycled row,
+     * first. If it already sits in this container it stays where it is.
+     */
+    private void showAdView(FrameLayout adView, View view) {
+        ViewParent parent = view.getParent();
+        if (parent != adView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            adView.removeAllViews();
+            adView.addView(view);
+        }
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and collapses the container so it shows no ad and holds no ad view.
+     */
+    private void clearAdContainer(FrameLayout adView) {
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+    }
 }
